Make local writes that span several rows or tables all-or-nothing. Saving the downloaded weight list, handing a guest's records to the user who logs in, and clearing the food/sport data or all data each write step by step today. If a step fails, the earlier ones stay, leaving part of the weight list, a half-done handover or a half-cleared account. After a failure the local data should be exactly as it was before, and the subscriber should still get an error, which may now arrive wrapped as an SQL exception. Successful calls keep their results.

Three operations here change more than one row or table locally, and none of them groups its steps. saveWeightList loops over the beans and calls dao.createOrUpdate for each. clean runs one raw update on WeightChart and a second on table_03. deleteLocal runs one raw delete per table and column pair, and resetData hands it five pairs. Outside a transaction SQLite commits every statement on its own, so whatever ran before a failure is permanent.

The cause is only the missing boundary; the individual statements are fine. In each case an exception goes up to the subscriber as an error, which reads as "it did not happen", while the database says "some of it happened". That mismatch is the real defect, because nothing in the error tells how far the work got.

Take saveWeightList with two entries: a record with weightId 7, weight 61.5 and dateNum 20260101, followed by a null entry. Under the present lines the first pass writes and commits row 7, then bean.getWeightId() throws on the second pass. The subscriber gets an error and no count, yet row 7 is stored. With the whole loop in one transaction the same input still ends in an error, but row 7 is rolled back and the table is as it was.

Take resetData for user 42, with the delete on table_05 failing. At present the rows in WeightChart and table_03 are already gone by then, while table_05, table_11 and table_04 are untouched. The user is told the reset failed and finds the weights and cards missing but the rest still there. With the five deletes in one transaction, all five tables keep their rows and the reset can be tried again from a sane state.

The clean case matters most for login. If the update of WeightChart goes through and the one on table_03 does not, the weights belong to the new user and the sign cards stay with user id 1. LoginManager calls clean with the logged-in user's id, so this is an ordinary path. Repeating the call would repair it, but only if something does repeat it, and I would rather not depend on that.

ORMLite already has the tool: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The Dao can give me its connection source, so I need nothing from DatabaseHelper beyond what chartDao already asks of it. The raw statements for the other tables also go through chartDao, hence through the same connection source, so they fall inside the same transaction.

The nearby alternative is callBatchTasks on the Dao. It would make the download loop cheaper, but it is meant for speed and does not promise a rollback, which is the whole point here. Undoing steps by hand in a catch block would be worse: the deleted rows would have to be kept in memory and written back, and that could fail as well.

There is a trap in how results are emitted. Both saveWeightList and clean call emitter.onNext from inside subscribe. If I simply wrapped that body in a transaction, the subscriber would run before the commit and could act on data that is later rolled back. So I want the value to leave the transaction first and be emitted afterwards. Observable.fromCallable fits: it still does the work at subscription, emits the returned value once and completes. A small private helper, writeAll, combines it with the transaction, and inTransaction stays separate for deleteLocal, which runs inside a map and needs no Observable of its own.

In saveWeightList I move the mapping of one bean into storeWeight. The transactional part is then just the loop and the count, and what happens to a single record reads on its own. The mapping keeps its behaviour: look up by weightId, reuse the first stored row or start a new one, set the same fields, createOrUpdate. A list that holds the same weightId twice still ends in one row, because the second lookup runs in the same transaction and sees the first write. An empty list still emits 0.

For clean, a guest id has nothing to hand over, and today that case emits true without touching the database. I keep it so by returning Observable.just(true) up front, the way clearRemote treats a guest, instead of opening an empty transaction. For any other id both updates run together and true comes out after the commit.

The two clears that also delete locally have the same shape: read the user id, clear on the server, and delete here if that was accepted. I give them one shared private method, so there is a single path on which the server's answer leads to the local deletion, and that deletion is always whole. The user id is still read when the public method is called, not on subscription, and a refused clear still emits false with nothing deleted. The table and column pairs stay as they are, in the same order.

The transaction cannot reach across the network. If the server accepts a reset and the local deletion then fails, the server's copy is gone while the local rows all remain. That is still better than a mix, since calling resetData again asks the server first and then retries the full local deletion; the server probably accepts a second clear of an already empty account, but that is worth checking. I keep the order, because deleting locally first would lose rows when the server refuses.

One difference is visible to subscribers. callInTransaction passes an SQLException on as it is, but wraps any other exception in an SQLException with the first one as its cause. The null entry above therefore arrives as an SQLException instead of a bare NullPointerException. It is still an error at the same place, and I see no good way to unwrap it without also changing errors that ORMLite wraps itself. As a side benefit, a long download commits once instead of once per record, which should make the save after login cheaper.

Tests should pin the failure paths, since the success paths keep their results. One saves a good record followed by a null entry, expects an error, and checks that loadChartsByDate for that day is empty. For clean and resetData, a temporary SQLite trigger that raises an abort on table_03 or table_04 can force a late step to fail; the test then asserts that the WeightChart rows still carry their former User and are all present. A last one should assert that after a successful save the row can already be read inside the subscriber.

@@ -1,6 +1,7 @@
 package com.calmedor.weightrecord.diet;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.calmedor.weightrecord.MainApplication;
 import com.calmedor.weightrecord.common.WeightBean;
 import com.calmedor.weightrecord.common.http.HttpResponse;
@@ -19,10 +20,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The weight records' repository: reads, deletes and downloads the weight charts, hands a guest's
- * records to the user who logs in, and clears the user's data (locally and on the server).
+ * records to the user who logs in, and clears the user's data (locally and on the server). A local
+ * write that spans several rows or tables is one transaction: it happens completely or not at all.
  */
 public class DataCleaner extends BaseRepository {
 
@@ -33,6 +36,27 @@
 
     private Dao<WeightChart, Integer> chartDao() throws SQLException {
         return DatabaseHelper.getHelper(MainApplication.mContext).getDao(WeightChart.class);
+    }
+
+    /**
+     * Runs the write as one transaction: commits when it returns, rolls everything back when it
+     * throws. An exception that is no SQLException comes out wrapped in one.
+     */
+    private <T> T inTransaction(Callable<T> write) throws SQLException {
+        return TransactionManager.callInTransaction(chartDao().getConnectionSource(), write);
+    }
+
+    /**
+     * Runs the write as one transaction on subscription. Its result is emitted after the commit, so
+     * a subscriber never sees a result that is rolled back later.
+     */
+    private <T> Observable<T> writeAll(final Callable<T> write) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return inTransaction(write);
+            }
+        });
     }
 
     /** The user's charts, oldest first. */
@@ -152,62 +176,75 @@
 
     /**
      * Stores the server's records for the current user; a record already stored (same weightId) is
-     * overwritten in place. Emits how many were stored.
+     * overwritten in place. Emits how many were stored; if one record fails, none is stored.
      */
     public Observable<Integer> saveWeightList(final List<WeightBean> list) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+        return writeAll(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
                 Dao<WeightChart, Integer> dao = chartDao();
                 int userId = UserSession.getInstance().getUserId();
                 for (WeightBean bean : list) {
-                    WeightChart chart = new WeightChart();
-                    List<WeightChart> stored = dao.queryForEq("weightId", bean.getWeightId());
-                    if (stored.size() > 0) {
-                        chart = stored.get(0);
-                    }
-                    chart.setUserId(userId);
-                    chart.setWeightId(bean.getWeightId());
-                    chart.setWeight(bean.getWeight());
-                    chart.setFat(bean.getFat());
-                    chart.setDateNum(bean.getDateNum());
-                    chart.setTime(new Date(bean.getCreateTime()));
-                    chart.setUpdateTime(new Date(bean.getUpdateTime()));
-                    chart.setSyno(true);
-                    dao.createOrUpdate(chart);
-                }
-                emitter.onNext(list.size());
-                emitter.onComplete();
-            }
-        });
+                    storeWeight(dao, userId, bean);
+                }
+                return list.size();
+            }
+        });
+    }
+
+    /** Writes one server record over the row with its weightId, or as a new row if there is none. */
+    private void storeWeight(Dao<WeightChart, Integer> dao, int userId, WeightBean bean) throws SQLException {
+        WeightChart chart = new WeightChart();
+        List<WeightChart> stored = dao.queryForEq("weightId", bean.getWeightId());
+        if (stored.size() > 0) {
+            chart = stored.get(0);
+        }
+        chart.setUserId(userId);
+        chart.setWeightId(bean.getWeightId());
+        chart.setWeight(bean.getWeight());
+        chart.setFat(bean.getFat());
+        chart.setDateNum(bean.getDateNum());
+        chart.setTime(new Date(bean.getCreateTime()));
+        chart.setUpdateTime(new Date(bean.getUpdateTime()));
+        chart.setSyno(true);
+        dao.createOrUpdate(chart);
     }
 
     /**
      * At login: the weight records and sign cards a guest (user id 1) made on this device are
-     * handed to the user who logged in.
+     * handed to the user who logged in, both or neither. For the guest there is nothing to do.
      */
     public Observable<Boolean> clean(final int userId) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (userId != 1) {
-                    String uid = String.valueOf(userId);
-                    chartDao().executeRaw("update WeightChart set User = ? where User = 1", uid);
-                    chartDao().executeRaw("update table_03 set " + SignCard.C_USER_ID + " = ? where "
-                            + SignCard.C_USER_ID + " = 1", uid);
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        });
-    }
-
-    /** Deletes the user's rows of the given tables (table name, user column). */
-    private void deleteLocal(int userId, String... tableAndColumn) throws SQLException {
-        for (int i = 0; i < tableAndColumn.length; i += 2) {
-            chartDao().executeRaw("delete from " + tableAndColumn[i] + " where " + tableAndColumn[i + 1] + " = ?",
-                    String.valueOf(userId));
-        }
+        if (userId == 1) {
+            return Observable.just(true);
+        }
+        return writeAll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String uid = String.valueOf(userId);
+                chartDao().executeRaw("update WeightChart set User = ? where User = 1", uid);
+                chartDao().executeRaw("update table_03 set " + SignCard.C_USER_ID + " = ? where "
+                        + SignCard.C_USER_ID + " = 1", uid);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the user's rows of the given tables (table name, user column). If one table fails,
+     * the rows of all of them stay.
+     */
+    private void deleteLocal(final int userId, final String... tableAndColumn) throws SQLException {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < tableAndColumn.length; i += 2) {
+                    chartDao().executeRaw("delete from " + tableAndColumn[i] + " where "
+                            + tableAndColumn[i + 1] + " = ?", String.valueOf(userId));
+                }
+                return null;
+            }
+        });
     }
 
     /** The server part of a clear; a guest has nothing there. */
@@ -218,33 +255,32 @@
         return getService(WeightApi.class).clearUserData(userId, type).map(isSuccess());
     }
 
+    /**
+     * Clears the current user's data of the type on the server and, only once the server accepted
+     * it, the user's rows of the given tables (table name, user column) here.
+     */
+    private Observable<Boolean> clearRemoteThenLocal(int type, final String... tableAndColumn) {
+        final int userId = UserSession.getInstance().getUserId();
+        return clearRemote(userId, type).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean ok) throws Exception {
+                if (ok) {
+                    deleteLocal(userId, tableAndColumn);
+                }
+                return ok;
+            }
+        });
+    }
+
     /** Deletes the food and exercise cards, on the server and then here. */
     public Observable<Boolean> clearFoodSportData() {
-        final int userId = UserSession.getInstance().getUserId();
-        return clearRemote(userId, CLEAR_FOOD_SPORT).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean ok) throws Exception {
-                if (ok) {
-                    deleteLocal(userId, "table_03", SignCard.C_USER_ID);
-                }
-                return ok;
-            }
-        });
+        return clearRemoteThenLocal(CLEAR_FOOD_SPORT, "table_03", SignCard.C_USER_ID);
     }
 
     /** Deletes all of the user's records: weights, cards, girths, photos and target progress. */
     public Observable<Boolean> resetData() {
-        final int userId = UserSession.getInstance().getUserId();
-        return clearRemote(userId, CLEAR_ALL).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean ok) throws Exception {
-                if (ok) {
-                    deleteLocal(userId, "WeightChart", "User", "table_03", SignCard.C_USER_ID,
-                            "table_05", "c_02", "table_11", "c_02", "table_04", "c_02");
-                }
-                return ok;
-            }
-        });
+        return clearRemoteThenLocal(CLEAR_ALL, "WeightChart", "User", "table_03", SignCard.C_USER_ID,
+                "table_05", "c_02", "table_11", "c_02", "table_04", "c_02");
     }
 
     /** Week reports live on the server only. */
